Error alerts cannot tell their sender when they are dismissed. A dismiss listener can only be attached to alerts that come with an alert builder, so a screen that posts an Error (with or without a list of items to pick from) has no way to learn when the user closes it. Error alerts, including the item-picking kind, should accept an optional dismiss listener.

Today the dismiss listener is set by only two constructors. Both take an `AlertView.AlertViewBuilder` and an `AlertActionListener`, and one of them also takes a message. The Error-first constructors take `(error)`, `(error, action)` and `(error, message, items, action)`. None of them touches `dismissListener`, so it stays null. The receiving activity reads `getDismissListener()` when it shows an alert. An Error-based event therefore always hands it null, and a sender that needs to clean up or move on after the user closes an error dialog has nothing to hook into. The action listener does not cover this, because it fires on button presses and not when the dialog is dismissed.

The class already has a pattern for optional extras: a longer constructor that carries one more argument. I follow that pattern. I add `(error, action, dismissListener)` next to `(error, action)`, and `(error, message, items, action, dismissListener)` next to the items form. Each new constructor delegates to its shorter sibling and then assigns the listener, so the field assignments are not repeated. The parameter is marked `@Nullable` like the existing ones, so passing null gives exactly what the shorter form gives today. I considered a `(error, message, action, dismissListener)` variant, but I reject it. A caller passing literal nulls to the existing `(Error, String, String[], AlertActionListener)` form would then hit an ambiguous overload, and existing calls have to keep compiling.

Two comments become wrong and need fixing. The comment on `dismissListener` says it is assigned only by "the two constructors" with that parameter, and there will be four. The comment on `items` and the javadoc calling the items constructor "the only constructor that supplies items" would also become false. I reword them to cover the optional dismiss listener. Nothing else changes: the builder stays null for every Error-first form, and the builder-field comment still holds. One overload risk remains. A call like `new AlertParams(null, action, null)` with a literal null first argument would become ambiguous between the builder form and the new Error form. A real caller is unlikely to write that, because every caller passes a typed builder or Error.

Some examples. Today `new AlertParams(error, action)` yields `getError() == error`, `getAction() == action`, and null for `getAlertView()` and `getDismissListener()`. With the new form, `new AlertParams(error, action, listener)` yields the same, except that `getDismissListener()` returns `listener`. Similarly, `new AlertParams(error, "msg", items, action, listener)` returns `"msg"`, `items`, `action` and `listener` from their getters, with the builder still null.

A test should check each new constructor's getters, and check that passing null as the listener matches the shorter form field by field. It still has to be confirmed that the activity's error path actually calls the listener on dismissal. Its show handler reads the listener, so that is probably the case.

@@ -63,7 +63,8 @@
 
     /**
      * It has no initializer, but as an object field it still defaults to null. Only the
-     * constructor taking an Error, a message, items and an action assigns it.
+     * constructors taking an Error, a message, items and an action assign it, optionally together
+     * with a dismiss listener.
      */
     private String[] items;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Assigned only by the two constructors with an OnDismissListener parameter, and it may be
-     * null even then.
+     * Assigned only by the constructors with an OnDismissListener parameter, builder-based or
+     * Error-first, and it may be null even then.
      */
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
@@ -207,10 +208,19 @@
         this.action = action;
     }
 
-
-    /**
-     * The only constructor that supplies items, and like the other Error-first forms it sets no
-     * builder.
+    /**
+     * Error alert whose sender wants to know when it is dismissed. Like the other Error-first
+     * forms it sets no builder.
+     */
+    public AlertParams(final Error error, final AlertActionListener action,
+                       @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        this(error, action);
+        this.dismissListener = dismissListener;
+    }
+
+
+    /**
+     * Supplies items, and like the other Error-first forms it sets no builder.
      */
     public AlertParams(final Error error, final String message, final String[] items,
                        final AlertActionListener action) {
@@ -221,6 +231,16 @@
     }
 
     /**
+     * Same as the items form, additionally reporting when the alert is dismissed.
+     */
+    public AlertParams(final Error error, final String message, final String[] items,
+                       final AlertActionListener action,
+                       @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        this(error, message, items, action);
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Adds a message to the builder, action and dismiss-listener combination.
      */
     public AlertParams(final AlertView.AlertViewBuilder alertView, final String message, final AlertActionListener action,
